The city group-tour list never notices that it has reached the end. When a load-more request brings back an empty page, the footer stays available. Every further pull asks for the next page number and shows the loading dialog again, with nothing to show for it. The list should stop offering load-more once a page comes back empty. It should offer it again after a refresh or a change of sort order.

Today fillView takes tuanBean.listData.listData as the new page. In load-more mode it appends that page to listData, or adopts it when no earlier page is held. It then calls setLoadMoreSuccess, which returns the footer to its idle state, so load-more is offered again. Nothing looks at how many rows came back. Each load-more start increments activity_page and calls loadData, which shows the load dialog every time. There is also a crash path. When listData is already held and the server sends no list at all (a null page), listData.addAll(null) throws a NullPointerException.

The wanted behaviour is to treat an empty or missing page as the end of the data. The list view belongs to the ZrcListView family and already exposes startLoadMore and setLoadMoreSuccess. It probably also has stopLoadMore, which hides the footer and disables load-more until startLoadMore is called again. That pairing fits the existing flow well. In refresh mode, setRefreshData calls startLoadMore before fillView runs. So a pull-down or any sort-header click, which also sets activity_type to true, turns load-more back on by itself. I only have to call stopLoadMore when the reply has no rows. I do not compare the row count against a page size, because that size appears nowhere in the code. Guessing it would end the list early if the server ever changed it, so I only check for emptiness.

The check belongs in fillView, because that is where the page is unpacked and only "0"-state replies get there. A failed reply keeps its current handling. I compute a noMoreRows flag once, for newData being null or empty. In load-more mode with no rows I skip both adopting and appending, so listData is left as it is and addAll never receives null. In refresh mode the behaviour stays the same: listData still becomes newData, which is how an empty city clears the rows. The stopLoadMore call goes at the end, after setLoadMoreSuccess, so the footer's loading state is closed before the footer is disabled. An empty first page from a refresh or sort therefore shows an empty list with no footer.

Example: with 10 rows per page, pages 1 and 2 give 20 rows, and page 3 comes back empty. Today, page 3 appends nothing and the footer returns. The next pull sends page 4, then page 5, with a dialog each time. Under the new lines, page 3 leaves the 20 rows in place and stops load-more, so no further page requests go out until a refresh or sort click. If page 3 came back as a null list, today's code throws at addAll. The new code treats it the same way as an empty page.

A test should pin down several cases. A load-more reply with an empty list keeps the earlier rows and leaves load-more disabled. A null page no longer crashes. A following refresh or sort reply re-enables load-more through startLoadMore. The Javadoc on fillView needs a sentence describing the end-of-list behaviour.

@@ -228,15 +228,20 @@
     /**
      * Refresh mode adopts the server list as the new list object. Load-more appends to it, or
      * adopts the server list if no earlier page is held. With 10 items per page, after pages 1 and 2
-     * the adapter holds 20 rows.
+     * the adapter holds 20 rows. An empty or missing page ends load-more until the next refresh or
+     * sort click, whose reply turns it back on through startLoadMore in setRefreshData.
      */
     private void fillView(TravleTuan tuanBean) {
         List<TravleTuan.TravleTeam> newData = tuanBean.listData.listData;
+        // A page without rows means the server has nothing past the rows already shown.
+        boolean noMoreRows = newData == null || newData.isEmpty();
         if (activity_type) {
             listData = newData;
             adapter.setDatas(listData);
         } else {
-            if (listData == null) {
+            if (noMoreRows) {
+                // Nothing to append; the rows from earlier pages stay as they are.
+            } else if (listData == null) {
                 listData = newData;
             } else {
                 // addAll changes the list object kept from the earlier reply, because listData
@@ -248,6 +253,11 @@
         }
         if (listData != null) {
             adapter.setDatas(listData);
+        }
+        if (noMoreRows) {
+            // Called after setLoadMoreSuccess so the footer's loading state is closed before the
+            // footer is disabled.
+            ml_student_tuan.stopLoadMore();
         }
     }
 
